Filling the feeds of all tab items blocks the calling thread for as long as the loads take. If one item's stream never emits, the call never returns and every item after it is left without a feed, even one whose value is already cached. Callers need a way to give the whole pass a time limit in milliseconds. When time runs out, cached values should still be applied, unanswered items should keep the feed they have, and the caller should learn which items those are. Calls made without a limit must behave as today.

The blocking load walks the items in order on the calling thread. For each enabled item without a view it asks findValue for a ready feed, and when there is none it takes the Observable from loadObservable and calls blockingFirst on it. The result, or null, goes to setFeed. The existing comment says it plainly: the total time is the sum of all the loads.

The weak point is that blockingFirst has no bound. It returns when a first element arrives and throws when the stream fails or completes empty, and those endings are handled. A stream that does none of these keeps the thread parked. The catch for Throwable does not help, because nothing is thrown, and the loop never reaches the next item.

Take four enabled items without views: A has a cached feed, B emits after 200 ms, C never emits, and D has a cached feed. Under the present lines A and B get their feeds, then the call waits on C for good. D never gets a feed although its value is ready, and the caller never gets control back. Even without a stuck stream, a caller that can spare only one second has no way to say so.

I want the limit to cover the whole pass and not each item. A limit per item would still let the total grow with the length of the list, and the sum is exactly what a caller waiting on this method cares about. So I take one start time before the loop and work out what is left of the limit whenever a wait is about to begin. System.nanoTime is the right clock, since a change to the device's wall time must not stretch or shrink the limit.

Callers of the existing loadAll must see no difference, so it keeps its signature and its void result and delegates with a private constant, NO_TIME_LIMIT, that stands for no limit. The loop then lives in one overload that takes timeoutMillis. Two copies of the loop would drift apart, and the rules about enabled items, existing views and failed loads should stay in a single place.

For the unlimited case I keep the plain blockingFirst call instead of pushing a huge timeout through the same operator. The operator would schedule a timer for every item and could deliver its signal from another thread, which gains nothing when there is no limit. The constant is Long.MAX_VALUE, and converting that to nanoseconds saturates, so the amount left stays positive for any realistic run and the out-of-time branch is not taken.

For the limited case RxJava already has what I need: the timeout operator with a fallback source. The plain form signals a checked TimeoutException, which blockingFirst would hand back wrapped in a runtime exception, and a feed's own stream could fail with that same type. With a fallback that signals one particular exception object created for this call, I can compare by identity in the catch. Only our limit matches it; every other throwable is printed and ends in a null feed, as it does now.

What to do with an item that runs out of time is the main decision. A failed load today replaces the feed with null, and I leave that alone. Running out of time is different, because nothing has been learned about the item, so wiping a feed it may already hold would be a loss. Such an item therefore skips setFeed altogether and goes into a list that the limited call returns. The caller can pass that list straight back in later.

The check for remaining time sits after findValue and before loadObservable. A cached value is applied however late it is, because it needs no waiting on a stream. Once the time is gone, though, I do not even ask for the Observable, since creating it may start work nobody is going to wait for. This also gives a limit of zero a useful meaning: apply whatever is cached and report the rest. Negative limits are clamped to zero, so they mean the same and cannot overflow the subtraction.

With a limit of 1000 ms, the same four items now go like this. A gets its cached feed and B its feed after about 200 ms. C waits for roughly the 800 ms that are left, then the fallback fires and C is recorded with its old feed intact. D still gets its cached feed, because that step comes before the time check. The call returns a list holding only C. Had D needed a stream, it would have been recorded as well, without its loadObservable being called.

The limit bounds waiting, not arbitrary work on the calling thread. If findValue or loadObservable blocks by itself, or a stream does its work synchronously while being subscribed to, the timer cannot interrupt it, and the call returns late. Moving the subscription to another scheduler would get round part of that, but it would change the thread that the loaders run on, and I should not decide that here. I prefer to state the restriction in the comment on the new overload. I do work out the remaining time again after loadObservable, so that its own cost counts.

An item whose loadObservable returns null still ends with a null feed, as now, provided there was time left to ask. Disabled items and items that already have a view are passed over before any of this, so they never appear in the returned list. Neither do items whose load failed, since they did get an answer. The list therefore means exactly one thing, that time ran out, and an empty one means every eligible item was dealt with.

Some comments have to follow. The class comment describes loadAll as blocking and should mention the limit and the returned items. The comment above the loop is true only without a limit, and the one about a null result must exclude the new case. The start and finish log calls stay as they are in both forms. The finish message now also marks the end of a pass that ran out of time, which seems acceptable because the returned list carries the detail.

A test should pin down the four-item case with Observable.never for C, checking the returned list, that C's feed is untouched and that D's cached feed is applied. A second should use a limit of zero and check that loadObservable is not called. A third should let a stream fail with its own TimeoutException inside the limit and expect a null feed and an empty list, which guards the identity comparison. Finally, a call without a limit over an emitting, a failing and an empty stream should give the emitted feed, null and null.

@@ -4,8 +4,9 @@
  * position in the list is used as the tab index in the TabLayout, so the list and the tabs must be
  * in the same order; setBadge and setBadgeCount both build on findTab. Tab configuration comes
  * from ConfigRepository through buildList, which findByTypeName then searches by type name. Feeds
- * are loaded either all at once and blocking with loadAll, or per item as an Observable from
- * loadItem, which picks a loader by the item's type string. The singleton holds no mutable fields,
+ * are loaded either all at once and blocking with loadAll, which can be given a time limit and then
+ * returns the items that ran out of time, or per item as an Observable from loadItem, which picks a
+ * loader by the item's type string. The singleton holds no mutable fields,
  * so calls share no state here.
  */
 package app.main.module.ui.tabs;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.app.app.common.StringDecoder;
 import app.base.core.common.common.module.BannerView;
@@ -67,9 +69,24 @@
 
   public static final String BADGE_KEY = NativeDecoder.decode(new byte[]{}, 49);
 
+  /**
+   * Значение timeoutMillis, при котором loadAll ждёт без ограничения по времени.
+   */
+  private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
   // ============================================================================
   // ВСПОМОГАТЕЛЬНЫЕ МЕТОДЫ
   // ============================================================================
+
+  /**
+   * Приватный метод — сколько наносекунд осталось от лимита.
+   * Ноль или меньше, если время вышло.
+   */
+  private final long remainingNanos(long startNanos, long limitNanos) {
+    // Subtracts the elapsed time instead of comparing with a deadline, because start plus limit
+    // could overflow when the limit is Long.MAX_VALUE.
+    return limitNanos - (System.nanoTime() - startNanos);
+  }
 
   /**
    * Приватный метод — находит индекс в списке по типу.
@@ -232,17 +249,38 @@
 
   /**
    * Public — loadAll(List<Companion>) → Unit
-   * Загружает фиды всех элементов синхронно.
+   * Загружает фиды всех элементов синхронно, без ограничения по времени.
    */
   public final void loadAll(List<? extends Companion> items) {
+    // Without a limit no item can run out of time, so the returned list is always empty here.
+    loadAll(items, NO_TIME_LIMIT);
+  }
+
+  /**
+   * Public — loadAll(List<Companion>, Long) → List<Companion>
+   * Загружает фиды синхронно, но ждёт не дольше timeoutMillis на весь список.
+   * Возвращает элементы, которым не хватило времени; их фид не меняется.
+   *
+   * A limit of zero or less applies cached values only. The limit bounds the waiting on streams;
+   * work that an item does on the calling thread is not interrupted, so the call can return late.
+   */
+  public final List<Companion> loadAll(List<? extends Companion> items, long timeoutMillis) {
     Intrinsics.checkNotNullParameter(items, NativeDecoder.decode(new byte[]{}, 242));
     MainHolder.INSTANCE.log(
       app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 16),
       app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 223)
     );
     
-    // Runs on the calling thread and waits on each item's Observable in turn, so the total time is
-    // the sum of all the loads.
+    // One limit is shared by the whole list; negative values are treated as zero.
+    long limitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+    long startNanos = System.nanoTime();
+    // Signalled only by the timeout below and compared by identity, so a stream that fails with an
+    // exception of its own is never mistaken for the limit.
+    RuntimeException limitReached = new IllegalStateException("Time limit for loading feeds reached");
+    List<Companion> pending = new ArrayList<Companion>();
+    
+    // Runs on the calling thread and waits on each item's Observable in turn, so without a limit
+    // the total time is the sum of all the loads.
     for (Companion item : items) {
       if (!item.isEnabled()) {
         MainHolder.INSTANCE.log(
@@ -255,23 +293,44 @@
       // Уже есть контент — пропускаем.
       if (item.getView() != null) continue;
       
-      // Stays null when there is no cached value, no Observable, or any throwable, and setFeed is
-      // still called with it, so a failed load replaces the item's feed with null.
+      // Stays null when there is neither a cached value nor an Observable, or when the load throws,
+      // and setFeed is still called with it, so a failed load replaces the item's feed with null.
+      // An item that runs out of time skips setFeed and keeps the feed it has.
       Feed loaded = null;
       try {
         // Сначала готовое значение, иначе первый элемент из Observable.
         Feed cached = item.findValue();
         if (cached == null) {
+          // Checked only after the cached value, which is applied however late it is; once the
+          // time is gone the Observable is not even requested.
+          if (remainingNanos(startNanos, limitNanos) <= 0) {
+            pending.add(item);
+            continue;
+          }
           Observable<Feed> obs = item.loadObservable();
           if (obs != null) {
             // blockingFirst rethrows an error from the stream and throws when the stream completes
-            // without an item; both cases land in the catch below.
-            loaded = obs.blockingFirst();
+            // without an item; both cases land in the catch below, as does the time limit.
+            if (timeoutMillis == NO_TIME_LIMIT) {
+              loaded = obs.blockingFirst();
+            } else {
+              loaded = obs
+                .timeout(
+                  remainingNanos(startNanos, limitNanos),
+                  TimeUnit.NANOSECONDS,
+                  Observable.<Feed>error(limitReached)
+                )
+                .blockingFirst();
+            }
           }
         } else {
           loaded = cached;
         }
       } catch (Throwable e) {
+        if (e == limitReached) {
+          pending.add(item);
+          continue;
+        }
         e.printStackTrace();
       }
       
@@ -282,6 +341,7 @@
       NativeDecoder.decode(new byte[]{}, 6),
       NativeDecoder.decode(new byte[]{}, 202)
     );
+    return pending;
   }
 
   /**
